When a user is choosing something in a picker and opens a further picker from there, such as Favorites, the second screen does not reliably know it is in picker mode, and a plain pick made in it never gets back to whoever asked for it. A picker opened from a picker should behave in the same mode as the first. Choosing something there should complete the first picker with that same choice, while cancelling should return the user to the first picker with nothing decided. Pickers opened from other screens should work as they do today.

startPicker decides the mode of the new screen by looking at the activity that launches it. If that activity is a GridListViewPager or a MusicViewPager, the three flags are copied from its fields; the comment above the checks says outright that any other launcher gets all three as false. Nothing there considers the case where the launcher is itself a PickerSongsActivity, even though that screen is configured through exactly these flags as extras.

That case is a real one in the program. DataViewFragment tests whether its activity is a PickerSongsActivity, and it also calls startPicker with getActivity() and "Favorites". So opening favorites while already picking is probably something a user can reach. Whether a picker also happens to be one of the two pager types depends on its superclass, which still has to be checked. The mode should not hang on that, because the picker's own launch extras already state it.

The mode is only half of the need. At the end of startPicker, only a get-content picker is started for a result, with request code 49379; everything else goes through plain startActivity. A second picker in ordinary picker mode therefore has nobody to report to. Even for get-content, the result handling for this screen names only codes 2, 4 and 12 and leaves the rest to the superclass, so nothing here passes a nested pick on to the first picker's caller.

I therefore want both ends together: inherit the mode going in and relay the choice coming out. For the first, after the two existing checks I read is_picker, is_picker_for_sharing and is_picker_for_get_content from the launching picker's intent, with false as the default since a launcher may leave one out. I combine them with whatever the earlier checks found by or-ing, not by assigning. If a picker does turn out to be one of the pager types, a flag that is true today stays true.

The alternative suggested by the code is a third block copying fields, like the two already there. That relies on picker fields I would have to assume exist on this type and are filled in time, whereas the extras are what the launcher itself writes. Another option is to have the caller pass the mode in, but that would change the signature DataViewFragment uses and push the same decision into every caller.

For the way back I reuse 49379 for nested picks too. It already means that a picker was started for its result, and a second number would need the same handling in the same place. The launch condition becomes get-content, or a picker launching while in picker mode. A PickerSongsActivity whose flags are all false is only being used for browsing, so what it opens continues to start without a result.

On return, any result other than RESULT_CANCELED is set as the first picker's own result, with the same code and data, and that screen finishes. I test for not cancelled instead of RESULT_OK because this method already deals in a custom result code, 10, so a pick is not certain to come back as RESULT_OK. A cancelled nested picker changes nothing: the user is back on the first picker, whose result still defaults to cancelled. Because each picker relays in the same way, a chain of three unwinds correctly as well. The superclass sees the result first, as it does now; if it already reacts to 49379, that has to be checked, though setting the same result and finishing again should do no harm.

Take a picker whose extras hold is_picker true and the other two absent, and which is neither pager type. Under the present lines, startPicker with "Favorites" gives the new screen is_picker false and calls startActivity. Under the new lines is_picker is true, the other two are false, and the screen starts with request code 49379. If it then returns RESULT_OK with some data, the first picker finishes with RESULT_OK and that same data; if it returns RESULT_CANCELED, the first picker stays open.

For an ordinary activity that is neither a pager nor a picker, all three flags remain false and the launch is still startActivity. A GridListViewPager with isPickerForGetContent true still launches with 49379, as before. So the only callers that notice a difference are those launching from inside a picker, which is the point of the work.

Tests should pin down the extras and request code when launching from a picker with only is_picker set, the same with only is_picker_for_get_content set, and a picker with no flags still starting without a result. On the return side, they should check that a non-cancelled 49379 finishes the picker with the same code and data, and that a cancelled one leaves it open. The comments on the class, on startPicker and on the result handling also need to describe the new behaviour, since some of them would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Screen that reuses the songs list in picker mode. Its static launchers build an Intent whose
  * extras configure the list (adapter type, view mode, menu resource and picker flags) and start
- * it, some of them for a result. Once created, it defaults its result to cancelled and forwards
- * selected activity results to the inherited data fragment. That fragment gets the first chance at
- * back presses. The Appenrich field is filled by the injector before the activity is used.
+ * it, some of them for a result. A picker opened from another picker takes over its mode, and what
+ * is picked there completes the first picker too. Once created, it defaults its result to cancelled
+ * and forwards selected activity results to the inherited data fragment. That fragment gets the
+ * first chance at back presses. The Appenrich field is filled by the injector before the activity
+ * is used.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -44,12 +46,16 @@
     /**
      * Starts the picker screen. Set the intent extras to differentiate whether it is for get
      * content or not.
+     *
+     * When the launching activity is itself a picker, the new screen runs in the same mode, and
+     * whatever is picked in it is passed on as the result of the launching picker, which then
+     * closes. Cancelling the new screen returns to the launching picker.
      */
 
     public static void startPicker(Activity activity, String actionTag, String adapterType,
             Byte fragmentItem) {
-        // The flags are copied from the launching activity so the picker inherits its mode; any
-        // other kind of launcher gets all three as false.
+        // The flags are copied from the launching activity so the picker inherits its mode; a
+        // launcher that is neither a pager nor a picker gets all three as false.
         boolean isPicker, isPickerForSharing, isPickerForGetContent;
         if (activity instanceof GridListViewPager) {
             GridListViewPager gridListViewPager = (GridListViewPager) activity;
@@ -69,6 +75,18 @@
             isPickerForSharing = musicViewPager.isPickerForSharing;
             isPickerForGetContent = musicViewPager.isPickerForGetContent;
         }
+        // A picker carries its mode in its own launch extras. They can only switch a flag on, never
+        // off, and an extra that its launcher left out counts as false.
+        boolean isNestedPick = false;
+        if (activity instanceof PickerSongsActivity) {
+            Intent launchIntent = activity.getIntent();
+            isPicker |= launchIntent.getBooleanExtra("is_picker", false);
+            isPickerForSharing |= launchIntent.getBooleanExtra("is_picker_for_sharing", false);
+            isPickerForGetContent |=
+                    launchIntent.getBooleanExtra("is_picker_for_get_content", false);
+            // A picker screen that is only used for browsing has no pick to wait for.
+            isNestedPick = isPicker;
+        }
 
         Intent intent = new Intent(activity, PickerSongsActivity.class);
         intent.putExtra("is_picker_for_get_content", isPickerForGetContent);
@@ -89,9 +107,9 @@
         intent.putExtra("fragment_item_type", fragmentItem);
         intent.putExtra("name", actionTag);
 
-        // Only get-content pickers start for a result, with request code 49379; the others start
-        // with no result expected.
-        if (isPickerForGetContent) {
+        // Get-content pickers and pickers opened from a picker start for a result, with request
+        // code 49379; the others start with no result expected.
+        if (isPickerForGetContent || isNestedPick) {
             activity.startActivityForResult(intent, 49379);
         } else {
             activity.startActivity(intent);
@@ -136,7 +154,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 2 is forwarded only with result code 10, and codes 4 and 12 are forwarded
-        // with any result. All other codes are handled only by the superclass call above.
+        // with any result. Code 49379 is the answer of a picker opened from this one and goes to
+        // this picker's caller instead of the fragment. All other codes are handled only by the
+        // superclass call above.
         switch (requestCode) {
             case 2:
                 switch (resultCode) {
@@ -157,6 +177,14 @@
                     dataFragment.onActivityResult(requestCode, resultCode, data);
                 }
                 break;
+            case 49379:
+                // Cancelling the second picker leaves the user on this one, with its own result
+                // untouched. Anything else is the pick, so this picker is done as well.
+                if (Activity.RESULT_CANCELED != resultCode) {
+                    setResult(resultCode, data);
+                    finish();
+                }
+                break;
             default:
         }
     }
